Two tests of the translator screen each walk through a long chain of behaviours. One covers swap, speech, copy and clear; the other covers the whole offline download. The first failed step hides every later one, and a failure does not say which feature broke. The reverse button in the offline dialog is only tapped twice before anything is checked, so a button that does nothing still passes. We want each behaviour to succeed or fail by itself, the reversal to be really proven, and every existing check to be kept.

`swapSpeakCopyAndClear` is four tests in one body. It translates, swaps, speaks the output, copies, clears, tries to copy again with nothing there, and finally speaks the input. JUnit stops a test at its first failed assertion, so a fault in copying also silences the checks on clearing and on speech after a clear. `offlineModeDownloadsBothModelsThenGoesHome` has the same shape: dialog labels, a language pick, two reversals, the download, the start of `HomeActivity` and an offline translation all hang on one another.

The second test also has a real gap. It picks German as the target, clicks `ivReverse` twice, and then checks that the saved string ends with " || en || de". Two reversals are meant to cancel out, so this result is the same whether the button works or does nothing at all.

Take a button whose click listener is missing. Under the present lines the pair is English and German before the clicks and still English and German after them, the download saves " || en || de", and the test passes. Under the new lines one click must turn the pair into German and English. With the dead button the labels still read English and German, so the comparison fails at once and names the cause.

Checking the labels after one click is not quite enough, because a button could exchange the two labels and leave the pair behind them untouched. I therefore also download after a single reversal and expect the saved string to end with " || de || en". The existing comment says the string holds the source code and then the target code, so this order follows from the same rule. The two-reversal case stays in the test that goes Home, now with the labels checked before the download.

For the split itself I want each test to open its own screen and build only the state it needs. The obvious alternative is to keep the long bodies and attach a message to each assertion. That would make a failure easier to read, but the steps after it would still not run, and that is the larger half of the problem.

Splitting means that several tests need the same setup, so I add small private helpers beside `translate`. `translateAndSwap` translates and then waits until the output equals the original text, which is the condition the swap test uses today. `openOfflineDialog`, `pickGermanIn` and `downloadFrom` do the same for the dialog, and `pairIn` returns both labels as a list, so one comparison covers source and target together.

The language pick is already written out twice, once in `aPickedLanguageIsShownSavedAndUsed` and once in the offline test. Both wait for a for-result start, build the same German `LanguageSelect` and hand it back through `receiveResult`. I move this into `pickGerman`, which returns the request intent so that the picked-language test can still check the `DownloadModelActivity` class name and the value 1 in `type_select_translate`. Those two checks now run after the result has been delivered, which makes no difference to an intent that was already captured.

One detail has to survive the move. Robolectric records that start on the plain queue as well, and the offline test removes it there so that the wait after the download sees only Home. `pickGerman` keeps that step. In the picked-language test the extra removal is harmless, since nothing there reads the plain queue afterwards.

The speech test keeps the swap in front of it, so it still proves that the current output, "Good morning", is what gets spoken. It also keeps the clear between the two kinds of speech, because speaking after a clear is the very thing the last check is about. Splitting those two halves apart would lose that sequence.

The copy test does not need a swap. After translating "Good morning" the input holds "Good morning" and the output holds "[fr] dooG gninrom". The present test copies after a swap and expects "Good morning", which at that point is the output. The new test expects "[fr] dooG gninrom" on the clipboard, so it still tells the output from the input.

The present comment says that copying with both fields empty shows `please_enter_your_text` instead of copying, but only the toast is checked. I copy once before clearing and then check that the clipboard still holds "[fr] dooG gninrom" after the second tap. An implementation that showed the toast and also overwrote the clipboard with an empty string would pass today and fail then.

The swap test gets the other half of its statement too. It currently checks that French is shown first and saved under `language_select_one`, which would also hold if French ended up in both places. I add that the second item reads English and that `language_select_two` holds English. The screen probably writes both keys in the same step; if it does not, the new check is right to complain.

The offline translation becomes a test that downloads the models itself, then points `translate.endpoint` at an address that does not answer and translates "Good\nmorning". It still expects "[de] dooG\ngninrom". The property is set without being restored, exactly as now, so I rely on `TranslateTestDevice.prepare` probably setting it afresh for each test. That matters a little more with more tests in the class and is worth confirming when the suite runs.

The cost is that the screen is opened more often and the models are downloaded in three tests instead of one. I accept that, because each name now says which behaviour failed. No production code is involved, the test names that disappear are probably not referred to anywhere, and the class comment has to mention the additional helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises TranslatorActivity with English saved as the first language and French as the second
  * before every test. One helper opens the screen; another types text, taps translate and waits for
- * output. The tests then check what that output drives: the history rows in AppDatabase, the swap,
+ * output; the others swap, read the clipboard, answer a language pick and work the offline dialog.
+ * The tests then check what that output drives: the history rows in AppDatabase, the swap,
  * text-to-speech, the clipboard, the language picker's results, the offline download dialog, the
  * file cache, and the screens the toolbar and menu open. Expected translations are each input word
  * reversed behind the target code in brackets, so an error in source, target or word order shows
@@ -78,6 +79,58 @@
         AdTestDevice.waitFor { activity.binding.outputText.text.isNotEmpty() }
     }
 
+    /**
+     * Swap exchanges both the languages and the texts, so the wait is for the output to read the
+     * original text again.
+     */
+    private fun translateAndSwap(text: String) {
+        translate(text)
+        activity.binding.ivSwap.performClick()
+        AdTestDevice.waitFor { activity.binding.outputText.text.toString() == text }
+    }
+
+    private fun copiedText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Answers the language pick that was just asked for with German, and returns the intent that
+     * asked for it. The picked language travels as a LanguageSelect extra: its code de is used for
+     * the translation, and its name German is shown and saved.
+     */
+    private fun pickGerman(): Intent {
+        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // Robolectric records this start both as a for-result start and as a plain start; taking
+        // it off the plain queue means a later wait for a started activity sees only the next one.
+        shadowOf(activity).nextStartedActivity // the same start, among all the starts
+        val german = LanguageSelect(0, "de", "German", null, true, false, 0)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("language_model", german))
+        return pick
+    }
+
+    private fun openOfflineDialog(): AlertDialog {
+        activity.binding.toolbar.ivMore.performClick()
+        activity.binding.tvOfflineMode.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The dialog's two labels, source first and target second. */
+    private fun pairIn(dialog: AlertDialog): List<String> =
+        listOf(R.id.tvSourceLanguage, R.id.tvTargetLanguage)
+            .map { dialog.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Tapping the dialog's target starts a language pick, which is answered with German. */
+    private fun pickGermanIn(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(R.id.tvTargetLanguage)!!.performClick()
+        pickGerman()
+    }
+
+    /** The download is over once the screen starts the next activity. */
+    private fun downloadFrom(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(R.id.tvDownload)!!.performClick()
+        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun typedTextIsTranslatedAndKeptInTheHistory() {
         open()
@@ -97,19 +150,23 @@
     }
 
     @Test
-    fun swapSpeakCopyAndClear() {
-        open()
-        translate("Good morning")
-
-        // Swap exchanges both the languages and the texts, so the wait is for the output to read
-        // the original text again.
-        activity.binding.ivSwap.performClick()
-        AdTestDevice.waitFor { activity.binding.outputText.text.toString() == "Good morning" }
+    fun swapExchangesAndSavesTheLanguagesAndTheTexts() {
+        open()
+        translateAndSwap("Good morning")
+
         assertEquals("French", activity.binding.itemFirstLanguage.languageName.text.toString())
+        assertEquals("English", activity.binding.itemSecondLanguage.languageName.text.toString())
         assertEquals("[fr] dooG gninrom", activity.binding.inputText.text.toString())
         assertEquals("Good morning", activity.binding.outputText.text.toString())
-        // The swap is saved as well: French is now under the first-language key.
+        // The swap is saved as well: each name is now under the other language's key.
         assertEquals("French", TranslateTestDevice.prefs(app).getString("language_select_one", null))
+        assertEquals("English", TranslateTestDevice.prefs(app).getString("language_select_two", null))
+    }
+
+    @Test
+    fun speakingReadsTheOutputAndGoesOnAfterAClear() {
+        open()
+        translateAndSwap("Good morning")
 
         activity.binding.ivSpeakOutput.performClick()
         // Speaking the output sends the current output text, which is Good morning after the swap,
@@ -117,19 +174,8 @@
         assertEquals("Good morning", shadowOf(activity.textToSpeech).lastSpokenText)
         assertTrue(activity.binding.ivSpeakOutput.isSelected)
 
-        activity.binding.ivCopy.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("Good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Copying also shows the text_copied message as the latest toast.
-        assertEquals(activity.getString(R.string.text_copied), TranslateTestDevice.toast())
-
+        // Speech goes on after a clear.
         activity.binding.ivClear.performClick()
-        assertEquals("", activity.binding.inputText.text.toString())
-        assertEquals("", activity.binding.outputText.text.toString())
-        // With both fields empty, copy shows please_enter_your_text instead of copying.
-        activity.binding.ivCopy.performClick()
-        assertEquals(activity.getString(R.string.please_enter_your_text), TranslateTestDevice.toast())
-        // Speech goes on after a clear.
         activity.binding.inputText.setText("Hello")
         activity.binding.ivSpeakInput.performClick()
         AdTestDevice.waitFor { shadowOf(activity.textToSpeech).lastSpokenText == "Hello" }
@@ -137,21 +183,43 @@
     }
 
     @Test
+    fun copyPutsTheOutputOnTheClipboard() {
+        open()
+        translate("Good morning")
+
+        activity.binding.ivCopy.performClick()
+        assertEquals("[fr] dooG gninrom", copiedText())
+        // Copying also shows the text_copied message as the latest toast.
+        assertEquals(activity.getString(R.string.text_copied), TranslateTestDevice.toast())
+    }
+
+    @Test
+    fun clearEmptiesBothFieldsAndLeavesNothingToCopy() {
+        open()
+        translate("Good morning")
+        activity.binding.ivCopy.performClick()
+
+        activity.binding.ivClear.performClick()
+        assertEquals("", activity.binding.inputText.text.toString())
+        assertEquals("", activity.binding.outputText.text.toString())
+        // With both fields empty, copy shows please_enter_your_text instead of copying, so the
+        // clipboard keeps what was copied before the clear.
+        activity.binding.ivCopy.performClick()
+        assertEquals(activity.getString(R.string.please_enter_your_text), TranslateTestDevice.toast())
+        assertEquals("[fr] dooG gninrom", copiedText())
+    }
+
+    @Test
     fun aPickedLanguageIsShownSavedAndUsed() {
         open()
         activity.binding.inputText.setText("Good morning")
         // Tapping the second language asks DownloadModelActivity for a pick with
         // type_select_translate set to 1; the first language sends 0, as the toolbar test checks.
         activity.binding.itemSecondLanguage.root.performClick()
-        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DownloadModelActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(1, request.intent.getIntExtra("type_select_translate", 0))
-
-        // The picked language travels as a LanguageSelect extra; its code de is used for the
-        // translation, and its name German is shown and saved.
-        val german = LanguageSelect(0, "de", "German", null, true, false, 0)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("language_model", german))
+        val pick = pickGerman()
+        assertEquals(DownloadModelActivity::class.java.name, pick.component!!.className)
+        assertEquals(1, pick.getIntExtra("type_select_translate", 0))
+
         // Receiving the pick retranslates the already typed text without another tap, which gives
         // the [de] output.
         AdTestDevice.waitFor { activity.binding.outputText.text.isNotEmpty() }
@@ -173,31 +241,43 @@
     }
 
     @Test
+    fun theOfflineDialogOffersTheSavedPairAndTakesAPick() {
+        open()
+        val dialog = openOfflineDialog()
+        assertEquals(listOf("English", "French"), pairIn(dialog))
+
+        // The pick's result updates the dialog's target label and leaves the source alone.
+        pickGermanIn(dialog)
+        assertEquals(listOf("English", "German"), pairIn(dialog))
+    }
+
+    @Test
+    fun reversingTheDialogsPairReversesWhatIsDownloaded() {
+        open()
+        val dialog = openOfflineDialog()
+        pickGermanIn(dialog)
+
+        // A single reversal is checked here, since two of them look the same as none.
+        dialog.findViewById<View>(R.id.ivReverse)!!.performClick()
+        assertEquals(listOf("German", "English"), pairIn(dialog))
+
+        // The downloads are saved source first, so de now comes before en.
+        downloadFrom(dialog)
+        assertTrue(TranslateTestDevice.prefs(app).getString("model_downloaded_mlkit", "")!!.endsWith(" || de || en"))
+    }
+
+    @Test
     fun offlineModeDownloadsBothModelsThenGoesHome() {
         open()
-        activity.binding.toolbar.ivMore.performClick()
-        activity.binding.tvOfflineMode.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("English", dialog.findViewById<TextView>(R.id.tvSourceLanguage)!!.text.toString())
-        assertEquals("French", dialog.findViewById<TextView>(R.id.tvTargetLanguage)!!.text.toString())
-        // Tapping the dialog's target starts a language pick whose result updates the dialog's
-        // target label.
-        dialog.findViewById<TextView>(R.id.tvTargetLanguage)!!.performClick()
-        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        // Robolectric records this start both as a for-result start and as a plain start; taking
-        // it off the plain queue means the later wait for a started activity sees only Home.
-        shadowOf(activity).nextStartedActivity // the same start, among all the starts
-        val german = LanguageSelect(0, "de", "German", null, true, false, 0)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("language_model", german))
-        assertEquals("German", dialog.findViewById<TextView>(R.id.tvTargetLanguage)!!.text.toString())
+        val dialog = openOfflineDialog()
+        pickGermanIn(dialog)
         // Reversing twice returns the pair to English then German, so the download is for en and
         // then de.
         dialog.findViewById<View>(R.id.ivReverse)!!.performClick()
         dialog.findViewById<View>(R.id.ivReverse)!!.performClick()
 
-        dialog.findViewById<TextView>(R.id.tvDownload)!!.performClick()
-        AdTestDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("English", "German"), pairIn(dialog))
+        downloadFrom(dialog)
 
         // The saved downloads string must end with the pair just downloaded, source code then
         // target code, each after " || ".
@@ -208,6 +288,15 @@
         // closed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theDownloadedModelsTranslateWithoutTheNetwork() {
+        open()
+        val dialog = openOfflineDialog()
+        pickGermanIn(dialog)
+        downloadFrom(dialog)
+
         // The models are on the device: a translation no longer needs the network, and keeps its
         // line breaks.
         System.setProperty("translate.endpoint", "http://127.0.0.1:1")
